The diary tab loses track of the class section an admin picked. If the view is rebuilt, the label and subject list are blank, although new subjects may still go to the earlier section. If the whole screen is recreated, the choice is gone. When two sections share a name, picking the second opens the first. After a switch, the old section's subjects stay under the new label until a reply arrives.

The picked section should survive recreation with its label and subjects, be marked in the popup, and always be the entry tapped. Subjects of another section must never remain under its label.

The picked section lives in one place today, the field class_section_id, which starts as an empty string. The name the admin sees is not kept at all. It exists only as the text of tv_select_class_section, written by the popup listener from item.title. The id, the label and the contents of rv_subject are therefore three separate things, and nothing ties them together once the listener has returned.

The first consequence shows when the view is rebuilt while the fragment object lives on. onActivityCreated only calls initControl, and nothing there puts a label or a list back. The field still holds the old id, so the check that a section must be picked before adding would probably pass, and a new subject would go to a section that the screen does not name. That is worse than losing the choice, because the admin has no sign of it.

The second consequence shows when the fragment object itself is recreated, for example by a rotation. onCreate reads only param1 and param2 from the arguments and ignores savedInstanceState for anything else, and nothing is written to the saved state here. If section "7" named "10-A" is selected before the rotation, class_section_id is "" afterwards and the admin has to pick again. With the new lines, onSaveInstanceState stores "7" and "10-A", onCreate reads both back, and onActivityCreated shows the label and requests the subjects.

The third problem is the lookup in the popup. The listener sets the label and then walks aapList, comparing each section name with item.title, and it stops at the first match. Take a reply with two sections that are both named "10-A", with ids "7" and "9". Tapping the second entry gives the title "10-A", the loop matches at index 0, and class_section_id becomes "7". The section with id "9" cannot be reached at all.

I give each menu entry its position as the item id instead. In the same example the second entry has itemId 1, so sections[1] is chosen and class_section_id becomes "9". I prefer this to comparing names more cleverly, because the name is only display text. The server id would be the other natural key, but it is a String and a menu item id is an Int, so the position is the simplest link between the two.

A position is only safe if the list behind it does not move. The listener reads aapList when the tap happens, and aapList is a shared field that a section reply refills. A name lookup tolerates that to some degree, but a position would silently point at a different section. For that reason the popup takes its own copy, sections, and the listener reads only that copy. The copy unwraps each element with !!, just as the present loops do, so a null element is treated no more leniently than before.

The popup also gives no hint of which section is current, and this matters more once a choice can come back by itself after a rotation. Platform menus support this directly: I make the entries one exclusive checkable group and check the entry whose id equals class_section_id. Before the first pick the id is "", so no entry is marked. The same happens when the current section is no longer among those on offer. I do not clear the selection in that case, since a section being left out of the popup does not tell me that its subjects should disappear. Two sections with the same name still look alike, but the mark at least shows which of them is open.

The remaining mismatch is the list itself. When a different section is picked today, the listener changes the label and calls subject_list, but leaves the adapter of rv_subject alone. Until the reply arrives, the rows of the old section stand under the new name, and if the request fails they probably stay there, because only a successful reply installs a new adapter. Those rows also offer deletion through showDeleteSubjectPopup, so an admin could remove a subject from the wrong section.

I therefore empty rv_subject and hide tv_no_data when the picked id differs from the current one. Hiding tv_no_data matters as well, because otherwise the statement that the old section has no subjects would be carried over to the new one. If the admin picks the section that is already open, the ids are equal, the rows stay in place, and the list is simply requested again, as happens today. The cost is that a failed request after a switch leaves an empty area. That is the honest state, because nothing about the new section is known at that moment.

The name needs a field of its own next to the id. I could save only the id and look the name up again, but after recreation aapList is empty until the section label is tapped, so that would mean an extra section request and a popup nobody asked for. Reading the name from the label in onSaveInstanceState would also be fragile, because the state may be saved after the view is gone. A private class_section_name, always set together with class_section_id, avoids both. Saving the subjects themselves would also be possible, but they can change on the server, and loading them again is what every pick does already.

Restoring does not consult the diary lock. Tapping the label is refused while the lock is set, but restoring is not a new pick: it brings back what was on the screen a moment before. An admin who rotates the device after the lock is set should see the same section and not a blank page. The click handlers keep deciding about the lock, so restoring does not open a way to add a subject or to change the section.

Other code should not notice any of this in its calls. AdminSubjectAdapter calls showDeleteSubjectPopup with a subject id, and that function keeps its signature and behaviour. AdminTodayFragment opens the tab with a plain AdminDiaryFragment(), which has no saved state, so a freshly opened tab still starts with no section picked. class_section_id and aapList also stay public under their names.

One thing has to be checked outside this class. Restoring after a rotation works only if the activity lets the fragment manager bring this fragment back. If it always puts its first fragment in place on creation, the saved values are never read, although the case of a rebuilt view still gains. The restored load also needs apiService to be ready by onActivityCreated, which is probably the case because the activity's own onCreate has finished by then.

A test should cover four things. With two sections of the same name, tapping the second entry must request subjects for the second id. After recreation with a section picked, the label must show its name, and one subject request with its id must go out, while without a pick no request may go out. Opening the popup again must show exactly the current section as checked. Finally, switching to another section must leave rv_subject without an adapter until the reply comes, and picking the same section again must keep its rows.

@@ -5,8 +5,10 @@
  * receives this fragment. Adding and deleting each call the server and reload the list when the
  * reply has status 1; showDeleteSubjectPopup is public so it can be called from outside this
  * class. Picking a section and adding are both refused while the "IS_DIARY_LOCK" preference is
- * set. Views are reached through Kotlin synthetic properties on view!!, so they work only while
- * the fragment's view exists.
+ * set. The picked section outlives the view and is kept in the saved state; whenever a view is
+ * created for it, its label is put back and its subjects are loaded again. Views are reached
+ * through Kotlin synthetic properties on view!!, so they work only while the fragment's view
+ * exists.
  */
 package com.college.school.management.mydiary.ui.admin.fragment
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the picked section in the saved instance state
+private const val STATE_SECTION_ID = "class_section_id"
+private const val STATE_SECTION_NAME = "class_section_name"
+
 class AdminDiaryFragment : Fragment(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
@@ -53,6 +60,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only the fields are restored here; the label and the list follow once the view exists.
+        savedInstanceState?.let {
+            class_section_id = it.getString(STATE_SECTION_ID, "")
+            class_section_name = it.getString(STATE_SECTION_NAME, "")
+        }
     }
 
 
@@ -61,6 +73,12 @@
      * it.
      */
     var class_section_id = ""
+
+    /**
+     * Name of the section in class_section_id, always set together with it. Kept apart from the
+     * label, because the label is lost with the view.
+     */
+    private var class_section_name = ""
 
     /**
      * Filled from each section reply after filtering; elements are nullable and unwrapped with !!
@@ -123,6 +141,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initControl()
+        // A new view starts with a blank label and list, even if a section is already picked.
+        if (class_section_id != "") {
+            showSelectedSection()
+        }
+    }
+
+    /**
+     * Keeps the picked section for a recreated fragment. Reads the fields and not the label, since
+     * the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, class_section_id)
+        outState.putString(STATE_SECTION_NAME, class_section_name)
     }
 
     /**
@@ -280,28 +312,64 @@
         if (aapList.size == 0){
             (context as AdminHomeActivity).showShortToast("No Class_Section found")
         }
+        showSectionPopup()
+    }
+
+    /**
+     * Offers the sections of aapList under the section label, with the current one marked. Each
+     * entry carries its position as item id, so sections that share a name stay apart.
+     */
+    private fun showSectionPopup() {
+        // A copy, because a later reply refills aapList and would shift the positions.
+        val sections = aapList.map { it!! }
+
         val menu = PopupMenu(context, view!!.tv_select_class_section)
-        for (i in 0..aapList.size - 1) {
-            menu.menu.add(aapList[i]!!.section!!)
+        for (i in 0..sections.size - 1) {
+            menu.menu.add(Menu.NONE, i, i, sections[i].section!!)
+        }
+
+        // Exclusive, so at most one entry is marked. None is marked before the first pick, or when
+        // the current section is not on offer.
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+        for (i in 0..sections.size - 1) {
+            if (sections[i].id == class_section_id) {
+                menu.menu.getItem(i).isChecked = true
+            }
         }
         menu.show()
 
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // The label changes before the lookup, so if no name matches, the label shows the
-                // pick while class_section_id and the subject list stay as before.
-                view!!.tv_select_class_section.setText(item.title)
-                for (i in 0..aapList.size - 1) {
-                    // Lookup is by name, so the first section with the picked name wins.
-                    if (aapList[i]!!.section!! == item.title) {
-                        class_section_id = aapList[i]!!.id!!
-                        subject_list()
-                        return true
-                    }
-                }
+                selectSection(sections[item.itemId])
                 return true
             }
         })
+    }
+
+    /**
+     * Makes the given section the current one and loads its subjects. Picking the current section
+     * again keeps its rows on screen while they are reloaded.
+     */
+    private fun selectSection(section: InstituteSectionListResponse.Aap) {
+        val picked_id = section.id!!
+        if (picked_id != class_section_id) {
+            // The rows belong to the previous section and must not stand under the new label, not
+            // even when loading the new ones fails.
+            view!!.rv_subject.adapter = null
+            view!!.tv_no_data.visibility = View.GONE
+        }
+        class_section_id = picked_id
+        class_section_name = section.section!!
+        showSelectedSection()
+    }
+
+    /**
+     * Puts the current section's name on the label and requests its subjects; used after a pick
+     * and when a new view is created for a section picked earlier.
+     */
+    private fun showSelectedSection() {
+        view!!.tv_select_class_section.setText(class_section_name)
+        subject_list()
     }
 
     /**
